Privacy flags passed as attributes count only when the value is exactly "true" or "false". An integrator who sends "TRUE", "1" or a value with a stray space gets a null field, so a user's privacy choice is dropped without any sign. Please accept "true" and "false" in any letter case, accept "1" and "0" with the same meaning, and ignore surrounding whitespace. Values outside that set should still give null, but callers need a way to find out which supplied privacy attributes could not be understood. Attribute names must keep matching exactly.

Attributes arrive as a map of strings, so every privacy flag has to be parsed from text. Today `getPrivacyControls` does that with `toBooleanStrictOrNull`, which accepts only the two exact strings "true" and "false". Any other value becomes a null field in the `PrivacyControl`. The result has the same null for a flag that was never sent and for a flag that was sent in a slightly different spelling.

That matters more here than for an ordinary attribute. `getFilteredAttributes` strips the privacy keys whatever their value, so a flag written as "TRUE" is missing from the filtered map and also null in the `PrivacyControl`. The caller did supply the choice, yet neither result carries it. The need is therefore twofold: read the obvious spellings, and make the remaining failures detectable.

For the first part I want one small parser, `toPrivacyFlagOrNull`, which trims the value, lowercases it and compares it with a closed set. "true" and "1" give true, "false" and "0" give false, and everything else gives null. `lowercase()` without an argument does not depend on the device locale, so the result is the same on every phone. All four fields go through this parser, because it would be odd for `noTargeting` to be more tolerant than `gpcEnabled`.

The tempting shortcut is `toBoolean()`, which ignores letter case. It is wrong for this job, because it turns every unrecognised string into false. With it, `noTargeting` set to "yes" would come out as an explicit false, which is the opposite of what the caller probably meant. Null at least says that the value is unknown. I also leave "yes", "on" and similar words out of the accepted set. The list has to stop somewhere, and two spellings per value are easy to document.

For the second part I add `getUnreadablePrivacyAttributes`, which takes the same raw map and returns the names of privacy keys that are present with a value the parser rejects. Throwing from `getPrivacyControls` would break callers that get a result today, and changing its return type would break them at compile time. A separate function with a default body leaves the existing signatures alone, and the class that implements this interface does not have to supply anything. It returns only key names, since the caller already holds the values.

Take the attributes `{gpcEnabled=1, noTargeting=TRUE}`. Under the present lines a privacy key is present, so a `PrivacyControl` is built, but both values fail the strict parse and all four fields are null. Under the new lines `gpcEnabled` and `noTargeting` are both true, the other two fields stay null because their keys are absent, and the set of unreadable names is empty.

Now take `{noFunctional=False, noTargeting=yes}`. Today this also gives four null fields. Afterwards `noFunctional` is false, `noTargeting` is still null, and the new function returns a set holding only `noTargeting`. The exact strings "true" and "false" parse as they do now, and a map with no privacy key still gives null instead of a `PrivacyControl`. An empty or blank value trims to an empty string, so its field stays null and its key is reported.

The list of privacy keys is currently built inside `getPrivacyControls` and again, with `PAGE_INIT_KEY` appended, inside `getFilteredAttributes`. The new function would need a third copy, and if the copies drifted apart a flag could be stripped without being read or reported. I move the four keys into one `PRIVACY_KEYS` set in the companion object and use it in all three functions. `getFilteredAttributes` then checks that set and `PAGE_INIT_KEY` separately, which drops the same five keys as before, and a null map still gives an empty one.

Some comments have to follow the behaviour. The one in `getPrivacyControls` says that anything other than exactly "true" or "false" becomes null, which stops being true. The note on the key constants says that matching is exact and case-sensitive. That still holds for keys, but it now needs to say that privacy values are treated differently. The header should also mention the new function, because it has to be given the unfiltered map. On a filtered map it would always return an empty set and look reassuring.

A test should pin down each accepted spelling, including mixed case and surrounding whitespace, for true and for false. It should check that "yes" and an empty string give null and are reported, and that an absent key is not reported. It should also check that a key in the wrong case, such as `notargeting`, is neither read nor reported, and that `getFilteredAttributes` keeps it. Whether the app then warns an integrator about reported names is a decision for the calling code, and it still has to be checked where that belongs.

@@ -2,7 +2,8 @@
  * Contract for loading partner experiences and caching their view states, keyed by view name,
  * attributes and cache config, plus default helpers that split caller attributes.
  * getPrivacyControls and getPageInitTime read privacy flags and the page-init time out of the raw
- * attributes. getFilteredAttributes strips those same keys, so they must be read from the
+ * attributes, and getUnreadablePrivacyAttributes names the privacy flags whose value could not be
+ * understood. getFilteredAttributes strips those same keys, so they must be read from the
  * unfiltered map.
  */
 package com.raltetia.data.api
@@ -73,29 +74,35 @@
     }
 
     public fun getPrivacyControls(attributes: Map<String, String>): PrivacyControl? {
-        val privacyKeys =
-            listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
-
-        // A PrivacyControl is built if any one privacy key is present, and any value other than
-        // exactly "true" or "false" becomes a null field, so {noTargeting=yes} gives all-null
-        // fields rather than null.
-        return if (attributes.keys.intersect(privacyKeys).isNotEmpty()) {
+        // A PrivacyControl is built if any one privacy key is present, and any value that
+        // toPrivacyFlagOrNull does not accept becomes a null field, so {noTargeting=1} gives
+        // noTargeting true, while {noTargeting=yes} gives all-null fields rather than null.
+        return if (attributes.keys.intersect(PRIVACY_KEYS).isNotEmpty()) {
             PrivacyControl(
-                noFunctional = attributes[noFunctional]?.toBooleanStrictOrNull(),
-                noTargeting = attributes[noTargeting]?.toBooleanStrictOrNull(),
-                doNotShareOrSell = attributes[doNotShareOrSell]?.toBooleanStrictOrNull(),
-                gpcEnabled = attributes[gpcEnabled]?.toBooleanStrictOrNull(),
+                noFunctional = attributes[noFunctional]?.toPrivacyFlagOrNull(),
+                noTargeting = attributes[noTargeting]?.toPrivacyFlagOrNull(),
+                doNotShareOrSell = attributes[doNotShareOrSell]?.toPrivacyFlagOrNull(),
+                gpcEnabled = attributes[gpcEnabled]?.toPrivacyFlagOrNull(),
             )
         } else {
             null
         }
     }
 
+    /**
+     * Returns the privacy keys that are present in the raw attributes with a value that
+     * getPrivacyControls cannot understand and therefore leaves null. Absent keys are not
+     * included, so {noTargeting=yes, gpcEnabled=1} gives only noTargeting.
+     */
+    public fun getUnreadablePrivacyAttributes(attributes: Map<String, String>): Set<String> {
+        return attributes
+            .filter { (key, value) -> key in PRIVACY_KEYS && value.toPrivacyFlagOrNull() == null }
+            .keys
+    }
+
     public fun getFilteredAttributes(attributes: Map<String, String>?): Map<String, String> {
-        val privacyKeys =
-            listOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled, PAGE_INIT_KEY)
-        // Drops the privacy keys and pageinit, and a null map gives an empty one.
-        return attributes?.filterKeys { it !in privacyKeys }
+        // Drops the privacy keys, readable or not, and pageinit, and a null map gives an empty one.
+        return attributes?.filterKeys { it !in PRIVACY_KEYS && it != PAGE_INIT_KEY }
             ?: emptyMap()
     }
 
@@ -105,7 +112,8 @@
 
         /**
          * These are the attribute keys read by the default helpers, and matching against them is
-         * exact and case-sensitive.
+         * exact and case-sensitive. Only the values of the privacy flags are read leniently, by
+         * toPrivacyFlagOrNull.
          */
         private const val noFunctional: String = "noFunctional"
         private const val noTargeting: String = "noTargeting"
@@ -113,5 +121,23 @@
         private const val gpcEnabled: String = "gpcEnabled"
         private const val PAGE_INIT_KEY = "pageinit"
         private const val COLOR_MODE = "colormode"
+
+        /**
+         * The keys that are read as privacy flags, reported when unreadable, and stripped by
+         * getFilteredAttributes.
+         */
+        private val PRIVACY_KEYS: Set<String> =
+            setOf(noFunctional, noTargeting, doNotShareOrSell, gpcEnabled)
+
+        /**
+         * Reads "true" or "1" as true and "false" or "0" as false, ignoring letter case and
+         * surrounding whitespace. Anything else gives null, so an unknown value is never taken
+         * for an explicit false.
+         */
+        private fun String.toPrivacyFlagOrNull(): Boolean? = when (trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
     }
 }
